The register and unregister branches of the GCM intent service each assemble nearly the same request by hand, and each works out the subtype for itself. The register branch also tests its freshly created bundle for entries that can never be there, and its token reuse decision runs through a flag that is set to the same value twice. This makes it hard to see what the two requests share and where they really differ. Simplify the class so each rule is stated once, with the requests sent, reuse window and stored values unchanged.

The service does two jobs that mirror each other: it asks for a token for the configured sender, and it asks for that token to be deleted. Both requests are bundles with sender, scope, subscription, subtype and X-subtype, and both are written out key by key in their own branch. Nothing ties the two together, so a change to the common part has to be made twice, and a slip would leave the delete request describing something other than what was registered.

The subtype rule shows the duplication best. The register branch uses a two-way if/else with a comment, while the unregister branch uses a conditional expression for the same choice between senderId and instanceID.f. The unregister branch then repeats the comparison for X-subtype, choosing between subtype and instanceID.f. That second choice is redundant: when the comparison holds it picks subtype, and when it does not hold it picks instanceID.f, which is exactly what subtype already contains. Putting subtype under both keys is therefore equivalent, whatever instanceID.f holds.

The register branch also carries conditions that cannot go any other way. It creates a new Bundle and on the next lines asks whether "ttl" is absent and whether "type" is something other than "jwt". An empty bundle answers null to both, so shouldCache is always true. Later it checks that "legacy.register" is not present, but by then only scope and sender have been put in. These tests suggest that callers can influence the request, while the bundle is a local that nobody else touches. They can go, and the store into InstanceID.c then depends only on the token being non-null, which is the only part of its condition that ever decides anything.

The reuse decision is correct but roundabout. shouldRegister starts as true, is set to true again when lastToken is null, and becomes false only when the version matches and the age is within the limit. Then a second if turns that negative flag into either null or a lookup. What the code wants to ask is whether the stored token may be reused, so I want a method that answers that question directly, and one expression that either looks the token up or leaves it null.

I put that question in canReuseStoredToken. It returns false when appVersion is null or differs from InstanceID.h, and only after that reads lastToken, as happens today. A missing lastToken gives false, and otherwise the age in seconds is compared with the limit using the same less-than-or-equal. The number 604800L gets the name MAX_TOKEN_AGE_SECONDS, so the comment about one week sits beside the value it explains.

Some values make the boundary concrete. With the clock at 1,000,000 seconds and lastToken at 500,000, the gap is 500,000; today shouldRegister becomes false and the lookup runs, and the new method returns true and the lookup runs. With lastToken at 395,200 the gap is exactly 604,800, which both forms accept. At 395,199 the gap is 604,801: today the flag stays true and token is null, and the new method returns false, which also gives null. A lastToken ahead of the clock gives a negative gap and counts as recent in both forms. That may deserve a thought of its own, but it is a behaviour question and not part of this simplification.

A non-numeric lastToken needs the same care. Long.parseLong throws today and the exception goes to the catch in onHandleIntent, so neither the lookup nor a new request takes place. The new method does not catch anything, so the exception leaves it and follows the same path. It would be tempting to treat such a value as too old and ask for a new token, but that would change what happens for that input, so I leave it and keep the comment that says so.

For the requests, buildRequest takes the InstanceID and the sender id and returns a bundle with the five common entries. Each branch then adds what belongs only to it. The important difference is X-subscription: the register request carries it and the delete request does not. It looks like an oversight that a shared builder could smooth over, but the keys are part of what the server receives, and I have no basis for changing that. So the register branch adds X-subscription itself, the unregister branch adds delete and X-delete, and a comment on the builder records why the key is absent there.

Take a sender id of "1234" and an instanceID.f of "abc". Today the register branch produces scope "GCM", sender, subscription and X-subscription all "1234", and subtype and X-subtype both "abc". Under the new lines the builder supplies five of those and the branch adds X-subscription, giving the same six entries. The unregister branch today produces seven entries: the same five common ones plus delete and X-delete, each "1". The builder and the two remaining puts give the same seven. Only the order of insertion differs, and a Bundle is read by key, so that should not matter to whoever consumes it.

I considered a single method with a boolean saying whether to register or delete, but that would move the branch into the builder and hide the difference again behind a flag. Letting the builder cover only the common part keeps it free of conditions beyond the subtype choice. I also considered folding in the calls to zzc.a, but one branch uses the returned token and the other ignores it, and each is a single line. Wrapping them would save little and would need a decision about which exceptions to declare.

The two main-thread guards stay where they are. They are alike, but in the register branch the guard has an else that holds all the work, so unifying them would mean reshaping the whole branch for the sake of a short check. The scope literal is different: it appears in the lookup, the store, the removal through InstanceID.c.b and both bundles, and all of those must agree. TOKEN_SCOPE gives that value one home, with the text still "GCM".

Callers need no change. GcmInstanceIdListenerService starts this service with ACTION_GCM_REGISTER, and PushManager builds an intent for the same class; the class name, the public constructor and the two action constants all stay as they are. The new methods and constants are private. In the unregister branch the call to InstanceID.c.b still comes before the delete request is sent, so the order of effects there is the same as well.

A test should pin down the content of both bundles as they reach InstanceID.d.a, including that the delete request has no X-subscription, once with instanceID.f set to a value such as "abc" and once where the sender id stands in for it. For reuse, it should cover a version mismatch, a missing lastToken, a gap of exactly 604,800 seconds and one second more. It should also check that a null token from the request is not stored through InstanceID.c.a. These cases should pass before and after the change, which is the point of it; intercepting the static members will probably need some test support that I still have to check.

@@ -24,6 +24,10 @@
  */
 public class GcmRegistrationIntentService extends IntentService {
 
+    private static final String TOKEN_SCOPE = "GCM";
+    // One week. A stored token older than this is requested again.
+    private static final long MAX_TOKEN_AGE_SECONDS = 604800L;
+
     public GcmRegistrationIntentService() {
         super("GcmRegistrationIntentService");
     }
@@ -44,62 +48,21 @@
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     throw new IOException("MAIN_THREAD");
                 } else {
-                    boolean shouldRegister = true;
-                    String appVersion = InstanceID.c.a("appVersion");
-                    // Reuse is considered only when the stored appVersion equals InstanceID.h;
-                    // otherwise shouldRegister stays true.
-                    if (appVersion != null && appVersion.equals(InstanceID.h)) {
-                        // lastToken is parsed as seconds. With now at 1,000,000 s and lastToken at
-                        // 500,000, the gap of 500,000 is within 604,800, so shouldRegister becomes
-                        // false. A non-numeric value throws and ends in the catch.
-                        String lastToken = InstanceID.c.a("lastToken");
-                        if (lastToken == null) {
-                            shouldRegister = true;
-                        } else if ((System.currentTimeMillis() / 1000 - Long.parseLong(lastToken)) <= 604800L) {
-                            // cached token is at most one week old
-                            shouldRegister = false;
-                        }
-                    }
-
-                    String token;
-                    if (shouldRegister) {
-                        token = null;
-                    } else {
-                        token = InstanceID.c.a(instanceID.f, senderId, "GCM");
-                    }
+                    String token = canReuseStoredToken()
+                            ? InstanceID.c.a(instanceID.f, senderId, TOKEN_SCOPE)
+                            : null;
 
                     // A null token, whether from forcing registration or from the lookup above,
                     // leads to a new request.
                     if (token == null) {
-
-                        Bundle bundle = new Bundle();
-                        boolean shouldCache = bundle.getString("ttl") == null;
-                        shouldCache = shouldCache && !"jwt".equals(bundle.getString("type"));
-
-                        bundle.putString("scope", "GCM");
-                        bundle.putString("sender", senderId);
-
-                        String subtype;
-                        // When instanceID.f is empty, the configured sender id is used as the
-                        // subtype.
-                        if ("".equals(instanceID.f)) {
-                            subtype = senderId;
-                        } else {
-                            subtype = instanceID.f;
-                        }
-
-                        if (!bundle.containsKey("legacy.register")) {
-                            bundle.putString("subscription", senderId);
-                            bundle.putString("subtype", subtype);
-                            bundle.putString("X-subscription", senderId);
-                            bundle.putString("X-subtype", subtype);
-                        }
+                        Bundle bundle = buildRequest(instanceID, senderId);
+                        bundle.putString("X-subscription", senderId);
 
                         token = zzc.a(InstanceID.d.a(bundle, instanceID.a()));
                         // The token is passed to InstanceID.c.a with InstanceID.h only when it is
-                        // non-null and shouldCache holds.
-                        if (token != null && shouldCache) {
-                            InstanceID.c.a(instanceID.f, senderId, "GCM", token, InstanceID.h);
+                        // non-null.
+                        if (token != null) {
+                            InstanceID.c.a(instanceID.f, senderId, TOKEN_SCOPE, token, InstanceID.h);
                         }
                     }
 
@@ -111,17 +74,10 @@
                     throw new IOException("MAIN_THREAD");
                 }
 
-                String subtype = "".equals(instanceID.f) ? senderId : instanceID.f;
-
-                InstanceID.c.b(instanceID.f, senderId, "GCM");
-                Bundle bundle = new Bundle();
-                bundle.putString("sender", senderId);
-                bundle.putString("scope", "GCM");
-                bundle.putString("subscription", senderId);
+                InstanceID.c.b(instanceID.f, senderId, TOKEN_SCOPE);
+                Bundle bundle = buildRequest(instanceID, senderId);
                 bundle.putString("delete", "1");
                 bundle.putString("X-delete", "1");
-                bundle.putString("subtype", subtype);
-                bundle.putString("X-subtype", "".equals(instanceID.f) ? subtype : instanceID.f);
 
                 zzc.a(InstanceID.d.a(bundle, instanceID.a()));
 
@@ -137,6 +93,40 @@
         intent.getBooleanExtra("NOTIFY_UI", false);
     }
 
+    /**
+     * Tells whether the stored token may be looked up instead of requesting a new one
+     */
+    private static boolean canReuseStoredToken() {
+        // Reuse is considered only when the stored appVersion equals InstanceID.h.
+        String appVersion = InstanceID.c.a("appVersion");
+        if (appVersion == null || !appVersion.equals(InstanceID.h)) {
+            return false;
+        }
+        // lastToken is parsed as seconds. A non-numeric value throws and ends in the catch of
+        // onHandleIntent.
+        String lastToken = InstanceID.c.a("lastToken");
+        return lastToken != null
+                && System.currentTimeMillis() / 1000 - Long.parseLong(lastToken)
+                        <= MAX_TOKEN_AGE_SECONDS;
+    }
+
+    /**
+     * Builds the entries that the register and the delete request have in common. X-subscription
+     * is not among them, because only the register request carries it.
+     */
+    private static Bundle buildRequest(InstanceID instanceID, String senderId) {
+        // When instanceID.f is empty, the configured sender id is used as the subtype.
+        String subtype = "".equals(instanceID.f) ? senderId : instanceID.f;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("scope", TOKEN_SCOPE);
+        bundle.putString("sender", senderId);
+        bundle.putString("subscription", senderId);
+        bundle.putString("subtype", subtype);
+        bundle.putString("X-subtype", subtype);
+        return bundle;
+    }
+
     // API Constants
     public static final String ACTION_GCM_REGISTER = "com.fenlazo.gms.action.register";
     public static final String ACTION_GCM_UNREGISTER = "com.fenlazo.gms.action.unregister";
